The detail rows in the "more info" list give special treatment to just one title: a row called exactly 预算 gets the arrow and yellow content text, and no other row can. A screen that wants the same emphasis on another row, or on none, has no way to ask for it. Let the screen that owns the list choose which row titles are emphasised, and let it change that choice while the list is showing. Screens that choose nothing must keep today's look, with only 预算 emphasised. Titles should still match exactly.

Today the decision to emphasise a row sits inside convert as a comparison with a literal: if the bean's title equals 预算, the arrow is shown and the content text turns yellow; otherwise the arrow is hidden and the colour is reset. The adapter offers no input to that decision. Its constructor takes only the data and registers the two item layouts, so a screen that wants another row to stand out has to change the adapter itself, and that would alter every screen using it.

What varies is only the set of titles. The two looks already exist and both branches are complete, so I want to replace the comparison with a membership test and leave the branches alone. I hold the titles in a Set field that starts with 预算 as its single member. The existing caller builds the adapter with new BaseInfoMoreAdapter(null) and should get exactly what it gets now, so the constructor signature stays as it is and the choice arrives through a setter. A setter also covers the case where the choice changes after the list is already on screen, which a constructor argument alone would not.

I considered putting an emphasis flag on the item bean instead. That type comes from the base library package, and it is probably filled from data that other code produces, so a display preference of one screen does not belong there. I also considered a callback that decides per row. It would be more flexible, but the present rule is an exact match on a title, and a set of titles says the same thing with less for the caller to write.

The setter replaces the whole set rather than adding to it. With adding, a screen could never get rid of 预算, and asking for no emphasis at all would need a separate call. With replacing, an empty collection means that no row is emphasised, and a caller who wants 预算 plus something else passes both. I copy the collection into a new HashSet, so later changes to the caller's own list do not silently alter how rows bind. After the swap the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old arrow and colour until they happened to be bound again. The setter therefore has to be called on the main thread, as is usual for adapter changes.

Matching uses the raw title from the bean, not the text on screen. The row displays the title with a colon appended, so someone might pass 预算: by mistake and see nothing emphasised; the parameter comment should say that the colon is left out. A row whose title is null is not emphasised now, since the literal's equals returns false for null, and it stays that way under the default set, because a HashSet accepts a null lookup and simply does not contain it. The branch that hides the arrow and resets the colour matters even more once the choice can change, since a recycled view may carry yellow from a title that is no longer chosen.

Take a row titled 面积 with content 90. Under the present lines it shows 面积: and 90 with the arrow hidden and the normal colour, whatever the screen wants. With the new code and no call to the setter, the result is the same. After setHighlightTitles is given a list holding only 面积, that row gets the arrow and yellow text, while a row titled 预算, which is emphasised today, falls to the plain branch.

A test should pin down the default first: without any call, 预算 is emphasised and 面积 is not. Then it should set a different title and check that both rows swap their look, set an empty collection and check that neither is emphasised, and confirm that a near match such as 预算: or 总预算 stays plain. One more useful case is changing the caller's list after passing it in and binding again, which must make no difference.

@@ -17,17 +17,45 @@
 import com.valtavan.baselibrary.model.base.moreinfo.MoreInfoModeBean;
 import com.valtavan.user.map.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基本信息-更多 列表适配器
  */
 public class BaseInfoMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * 默认高亮的行标题
+     */
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "预算";
+
+    /**
+     * 需要高亮（显示箭头、内容为黄色）的行标题
+     */
+    private Set<String> highlightTitles = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHT_TITLE));
+
     public BaseInfoMoreAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_base_info_more_title);
         addItemType(2, R.layout.item_base_info_more_content);
+    }
+
+    /**
+     * 设置需要高亮的行标题，并刷新列表
+     * <p>
+     * 新的设置会替换之前的设置（包括默认的“预算”）；传入空集合则不高亮任何行
+     *
+     * @param titles 行标题，不带冒号，需与数据中的标题完全一致
+     */
+    public void setHighlightTitles(Collection<String> titles) {
+        // Copied, so later changes to the caller's collection do not affect binding.
+        highlightTitles = new HashSet<>(titles);
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +77,11 @@
                 // A colon is appended to the title, so a title X is shown as "X:".
                 titleTv.setText(moreInfoItemBean.getTitle() + ":");
                 contentTv.setText(moreInfoItemBean.getContent());
-                // Only a row titled exactly 预算 shows the arrow and yellow content text. Every
-                // other row hides the arrow and resets the colour, which is needed because a
-                // recycled view may still carry the yellow from an earlier budget row.
-                if ("预算".equals(moreInfoItemBean.getTitle())) {
+                // Only a row whose title is exactly one of highlightTitles (by default just 预算)
+                // shows the arrow and yellow content text. Every other row hides the arrow and
+                // resets the colour, which is needed because a recycled view may still carry the
+                // yellow from an earlier highlighted row.
+                if (highlightTitles.contains(moreInfoItemBean.getTitle())) {
                     helper.setVisible(com.valtavan.user.deal.R.id.iv_arrow, true);
                     contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_FFB200));
                 } else {
